The helper already declares the two after-playback choices, play next and play previous, but nothing saves or reads the user's choice of what happens when an article's audio finishes. Every caller would have to invent its own key and handle missing or unexpected values itself. The choice should be stored with the other reader settings. It should come back as "stop" when it is unset or unrecognised.

Right now the class exposes AFTER_PLAYBACK_PLAY_NEXT as 1 and AFTER_PLAYBACK_PLAY_PREV as 2 as public static ints. It has no key for them, no getter and no setter. Every other setting in the class goes through a small typed accessor over the default SharedPreferences. That includes the day count, the font size, offline mode, furigana and the read-news counter. The after-playback values are the one setting left dangling. Nothing says what the default is, and nothing stops a caller from storing 7 and later switching on it.

I want to follow the pattern the read-news counter already uses. That means a key string declared in this class with the same READER2_ prefix, stored as an int, and read and written through one getter and one setter. I could put the key on MyPreferenceFragment next to PREF_FONT_SIZE and the others. But that fragment lives elsewhere and I would be guessing at its contents. READ_NEWS_COUNT shows that keys owned by the helper are an accepted convention here. The key is new, so no existing saved data or other setting is affected.

The two existing constants give no value for "do nothing". So I add AFTER_PLAYBACK_STOP as 0 and make it the default. Then a fresh install, or a user who never touches the option, gets 0 back and playback simply ends. The getter also checks the stored int against the three known actions and falls back to STOP for anything else. A stale value such as 3, maybe left behind if an action is ever retired, would otherwise leak into a caller's switch. The setter takes the stricter route. It throws IllegalArgumentException for an unknown action and writes nothing, because a wrong value at write time is a programming mistake worth surfacing. A small private predicate keeps both checks in one place. The constants are not final, so the comparisons run against their current values, which matches how the rest of the class treats them. Writing goes through setIntegerPreference, so it commits synchronously like the other setters.

Some examples show the behaviour. With nothing stored, getAfterPlaybackAction returns 0. After setAfterPlaybackAction(context, 1) it returns 1. If the key somehow holds 5, it returns 0. Calling setAfterPlaybackAction(context, 5) throws and leaves the previous value in place. Today none of these calls exist, so a caller has no shared answer at all. One caveat stands: if something else ever put a non-int under this key, getInt would throw ClassCastException. The key is fresh, though, so this should not happen.

A test should cover four things: the default of STOP on empty preferences, a round trip for each of the three actions, the fallback when an out-of-range int is written directly with setIntegerPreference, and the exception from the setter with an unchanged stored value. Nothing existing changes. The read-news counter, offline mode and font size accessors stay as they are.

@@ -20,6 +20,13 @@
      */
     public static String READ_NEWS_COUNT = "READER2_READ_NEWS_COUNT";
 
+    /**
+     * The action to take when audio playback of an article finishes is stored as an int under
+     * this key; getAfterPlaybackAction and setAfterPlaybackAction read and write it.
+     */
+    public static String AFTER_PLAYBACK_ACTION = "READER2_AFTER_PLAYBACK_ACTION";
+
+    public static int AFTER_PLAYBACK_STOP = 0;
     public static int AFTER_PLAYBACK_PLAY_NEXT = 1;
     public static int AFTER_PLAYBACK_PLAY_PREV = 2;
 
@@ -47,6 +54,34 @@
     public static boolean getShowFurigana(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getBoolean(MyPreferenceFragment.PREF_SHOW_FURIGANA, false);
+    }
+
+    /**
+     * Defaults to AFTER_PLAYBACK_STOP when nothing has been saved. A stored value that is not one
+     * of the AFTER_PLAYBACK_* actions is also read back as AFTER_PLAYBACK_STOP.
+     */
+    public static int getAfterPlaybackAction(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int action = prefs.getInt(AFTER_PLAYBACK_ACTION, AFTER_PLAYBACK_STOP);
+        if (isAfterPlaybackAction(action)) {
+            return action;
+        }
+        return AFTER_PLAYBACK_STOP;
+    }
+
+    /**
+     * An action that is not one of the AFTER_PLAYBACK_* values throws IllegalArgumentException
+     * and nothing is written.
+     */
+    public static void setAfterPlaybackAction(Context context, int action) {
+        if (!isAfterPlaybackAction(action)) {
+            throw new IllegalArgumentException("Unknown after-playback action: " + action);
+        }
+        setIntegerPreference(context, AFTER_PLAYBACK_ACTION, action);
+    }
+
+    private static boolean isAfterPlaybackAction(int action) {
+        return action == AFTER_PLAYBACK_STOP || action == AFTER_PLAYBACK_PLAY_NEXT || action == AFTER_PLAYBACK_PLAY_PREV;
     }
 
 
